The sign-out tests only check the obvious half of each path. Logging out is never shown to leave the account itself in place. Answering "not now" in the delete dialog only checks that the row survives, not that the user stays signed in. Guest logout only checks that home finishes, not that nothing else happens. There is also no case where someone backs out of deletion and then logs out. Each path should show what it changes and what it leaves alone, so that a logout that also deletes the account, or a "not now" that still signs the user out, gets caught.

Each test here drives HomeActivity through a user action and then checks a few outcomes. In logoutEndsTheSessionAndOpensSignIn, the checks are that the stored user in Preferences becomes null, that the server token differs from the one read before, and that the next started activity ends with "AuthActivity". In guestLogoutClosesHome, the only check is home.isFinishing(). In deleteAccountAsksFirstThenDeletes, the "not now" branch asserts that the dialog is gone and that server.store.get("users", id) is still non-null. The confirm branch asserts that the row is null, the stored user is cleared and sign-in opens.

What is missing is the negative side of each path. A logout that also deleted the account row would pass the logout test unchanged. A "not now" handler that dismissed the dialog but still cleared Preferences or rotated the token would pass the delete test too, because only the row is checked. The guest test would still pass if a guest logout launched the sign-in screen before finishing, even though the comment there says logout "just finishes home". These are the ways logout and delete are most likely to get tangled, since they share the same end state.

I want to sharpen the existing cases rather than write parallel copies. The logout test gets one more assertion: after the session ends, server.store.get("users", id) must still be non-null. The guest test gets two more: the stored user stays null, and shadowOf(home).getNextStartedActivity() returns null. The delete test reads the token after openHome and, after "not now", asserts that the token is unchanged and that Preferences still holds a user. I keep the existing combined assertTrue exactly as it is. The new checks are added next to it, so nothing is loosened.

I read the delete test's token after signIn and openHome rather than before signIn, where the logout test reads it. For an equality check, the token has to be captured once the session is fully set up. If signing in happened to refresh the token, a read taken earlier would make the assertEquals fail for reasons unrelated to the dialog. The logout test only needs inequality, so its earlier read is harmless, and I leave it alone.

I also add a new case that joins the two paths. The user opens the delete dialog, chooses "not now", then taps logout. The expected result is that the stored user clears, the token changes, the row survives and AuthActivity is started next. This covers a flow the current tests never take in sequence. It would catch a dialog that leaves some pending delete state behind for logout to act on. It reuses the same addUser call and fixture values as the other tests, so it adds no new data. It also uses waitUntil in the same way, because the comment in the logout test says the stored user is cleared asynchronously.

To take one concrete run: a signed-in user whose token is T opens the delete dialog and presses "not now". Today the test only checks that the row is non-null, so a handler that rotated the token to T2 would pass. With the new lines, assertEquals(T, tokenOf(id)) fails on T2. For a guest tapping logout, today only isFinishing() is checked. With the new lines, any launched intent makes getNextStartedActivity() non-null and the test fails.

The new assertions need assertEquals and assertNotNull, so both static imports come in next to the existing ones. Everything else is already in use in the file: Preferences.getInstance().getUserData with RuntimeEnvironment.getApplication(), server.store.tokenOf and get, ShadowDialog.getLatestDialog, and shadowOf(home). I leave the header comment as it is, because it still describes the file correctly: logout and deletion are each checked against the stored user, the server and the next activity.

One assumption needs confirming when this runs. The guest check expects openHome itself not to queue a started activity that getNextStartedActivity would return. The comment says guest logout only finishes home, so I take that as the intended behaviour. If home does start something on launch, that check would need to consume it first.

@@ -5,7 +5,9 @@
  */
 package com.app.account;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,8 @@
         // the server.
         waitUntil(() -> Preferences.getInstance().getUserData(RuntimeEnvironment.getApplication()) == null);
         assertNotEquals(token, server.store.tokenOf(user.get("id").getAsInt()));
+        // Logging out ends the session only; the account row on the server must survive it.
+        assertNotNull(server.store.get("users", user.get("id").getAsInt()));
         Intent next = shadowOf(home).getNextStartedActivity();
         assertTrue(next.getComponent().getClassName().endsWith("AuthActivity"));
     }
@@ -47,6 +51,27 @@
         HomeActivity home = openHome();
         home.findViewById(R.id.flLogout).performClick();
         assertTrue(home.isFinishing());
+        // A guest has nothing to clear and is not sent to sign-in.
+        assertNull(Preferences.getInstance().getUserData(RuntimeEnvironment.getApplication()));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void declinedDeleteThenLogoutKeepsTheAccount() throws Exception {
+        JsonObject user = server.store.addUser("individual", "Sara", "966", "0500000002", "sara@example.com");
+        int id = user.get("id").getAsInt();
+        signIn(user);
+        HomeActivity home = openHome();
+        String token = server.store.tokenOf(id);
+        // Backing out of delete and then logging out must end the session without removing the
+        // account, so the user can sign in again later.
+        home.findViewById(R.id.llDelete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvNotNow).performClick();
+        home.findViewById(R.id.flLogout).performClick();
+        waitUntil(() -> Preferences.getInstance().getUserData(RuntimeEnvironment.getApplication()) == null);
+        assertNotEquals(token, server.store.tokenOf(id));
+        assertNotNull(server.store.get("users", id));
+        assertTrue(shadowOf(home).getNextStartedActivity().getComponent().getClassName().endsWith("AuthActivity"));
     }
 
     @Test
@@ -54,11 +79,15 @@
         JsonObject user = server.store.addUser("individual", "Sara", "966", "0500000002", "sara@example.com");
         signIn(user);
         HomeActivity home = openHome();
+        String token = server.store.tokenOf(user.get("id").getAsInt());
         home.findViewById(R.id.llDelete).performClick();
         // Delete first asks in a dialog; "not now" closes it and leaves the user row in place.
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.tvNotNow).performClick();
         assertTrue(!dialog.isShowing() && server.store.get("users", user.get("id").getAsInt()) != null);
+        // Declining also keeps the session: same server token and the stored user still present.
+        assertEquals(token, server.store.tokenOf(user.get("id").getAsInt()));
+        assertNotNull(Preferences.getInstance().getUserData(RuntimeEnvironment.getApplication()));
 
         home.findViewById(R.id.llDelete).performClick();
         // Confirming deletes the server row, clears the stored user and opens sign-in.
